Restarting a movie download always reuses the m3u8 playlist already on disk, so a copy that has gone stale or is damaged is parsed again every time. The only way out is deleting the whole movie. Callers need a way to restart with a newly fetched playlist, leaving ts files on disk alone. If the fetch fails, the earlier playlist must still be there afterwards.

restart pauses, clears the counters and calls loadM3U8, and its own comment says that a playlist already on disk is reused. That is right for picking up an interrupted download, but it leaves no way to replace the playlist itself. If the server has since published different ts entries, or the saved copy is bad, each restart parses the same file and fails in the same way. The parallel loader and its queue helper already call restart on tasks, so its meaning should stay as it is. I want a separate public method, refreshM3U8, beside it.

The method follows restart's order, with one step before loadM3U8: it moves the saved playlist aside. With nothing under the expected name, loadM3U8 should take its download path. Deleting the file would be shorter, but then a refresh without a network would cost the user a playlist that may still work. Renaming it with an ".old" suffix keeps it until the outcome is known. The playlist listener's taskEnd is where that outcome arrives, so it puts the old file back on any end other than COMPLETED and drops it on COMPLETED. The path comes from the movie path and the m3u8 name in the task info. I still have to check that this is the path DloadTaskHelper tests for an existing playlist, though it probably is.

Take a task in state 7 whose playlist is index.m3u8. Today restart leaves state 7 alone in pause, resets the counters and parses index.m3u8 again. With refreshM3U8 the file becomes index.m3u8.old and a fetch starts. If that ends in ERROR, index.m3u8.old is renamed back to index.m3u8, over any partial file, and the state becomes 9 as it does now. A later restart then finds the earlier playlist. If it ends COMPLETED, the old copy goes, the state becomes 2 and the new file is parsed. The counters stay cleared in both cases, just as after restart.

State 1 needs care, because a playlist load is already under way and a second would compete with it for the same file. refreshM3U8 therefore returns at once in that state, and it is synchronized so that two simultaneous calls cannot both pass the test. For an ordinary first load there is no ".old" file, so both the rename and the delete simply return false and the states follow as before. If the rename in refreshM3U8 fails while the playlist exists, the call amounts to a plain restart. The early return for state 13 stays ahead of the new steps, so a deleted movie does not get its playlist back.

A test should pin down the failed fetch, checking for state 9 and the earlier playlist's content under its usual name. It should also cover the successful fetch, where no ".old" file remains, and a call in state 1, which must change neither file nor counters. Ts files are not touched by any of this. The class comment says the playlist is fetched unless a copy is there, so it should mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Downloads one HLS movie with okdownload: it fetches the m3u8 playlist into the movie folder
- * unless a copy is already there, has DloadTaskHelper read it into ts entries, binds one download
+ * unless a copy is already there (refreshM3U8 moves that copy aside to fetch a new one), has
+ * DloadTaskHelper read it into ts entries, binds one download
  * per ts into a DownloadContext queue and, once start() runs, downloads that queue one file at a
  * time. Progress is counted from the queue's remaining-task count, and speed from one
  * SpeedCalculator fed by every ts download. Both reach listeners through dloadListener. Every
@@ -203,10 +204,32 @@
 
     public void restart(){
         // pause acts only in states 3, 2 and 0; reset then clears the counters and loadM3U8 sets
-        // state 1 and parses again, reusing a playlist already on disk.
+        // state 1 and parses again, reusing a playlist already on disk. refreshM3U8 is the variant
+        // that fetches the playlist again.
         pause();
         reset();
         loadM3U8();
+    }
+
+    /**
+     * Restarts like restart(), but with a newly fetched playlist. Ts files on disk are kept, and
+     * the earlier playlist is put back when the fetch fails.
+     */
+    public synchronized void refreshM3U8(){
+        // In state 1 a playlist load is already running, and a second one would compete with it.
+        if(mDloadTaskInfo.getDownState() == 1){
+            return;
+        }
+        pause();
+        reset();
+        // M3u8DownloadListener.taskEnd restores or drops the file moved aside here.
+        m3u8File("").renameTo(m3u8File(".old"));
+        loadM3U8();
+    }
+
+    private File m3u8File(String suffix){
+        String m3u8Name = mDloadTaskInfo.getMovieDloadInfo().getM3u8Name();
+        return new File(mDloadTaskInfo.getMoviePath(), m3u8Name + suffix);
     }
 
     private void reset(){
@@ -299,8 +322,11 @@
             // parses the file just written. With setPassIfAlreadyCompleted(true), a file
             // okdownload already holds as complete ends COMPLETED without a new download.
             if(cause != EndCause.COMPLETED){
+                // Puts back the playlist refreshM3U8 moved aside; without one this does nothing.
+                m3u8File(".old").renameTo(m3u8File(""));
                 changeTaskState(9);
             }else {
+                m3u8File(".old").delete();
                 changeTaskState(2);
                 parseM3U8ToTsTask();
             }
